The dialog opened by the spinner-button click listener always shows the list it got at construction. After a user taps the add-more row and creates a new entry, there is no way to make the next dialog show that entry: the caller has to build a new listener and attach it again. Callers also have to work out for themselves which index means "add more". The listener should accept a replacement list, with any open dialog updating in place. It should report the add-more index for the current list. Asking the adapter for the item at the add-more row should return that row's text instead of failing. One visible change: writing into the original array no longer changes what the dialog shows. A new list has to be passed in.

Today the listener builds one AddMoreArrayAdapter in its constructor and hands it to every AlertDialog it opens. The adapter passes the caller's array to the ArrayAdapter array constructor. It also keeps its own reference in mItems, and getCount and getView read that array directly. The row count is always mItems.length plus one, and the last row shows the text of R.string.add_more. Nothing can replace the array after construction: mItems is final and the listener exposes no way to reach the adapter.

That is a real gap for a list whose last row exists to add more entries. The natural flow is: tap "add more", create an entry, open the dialog again and see the entry there. With the current class the caller either rebuilds the listener and calls setOnClickListener again, or writes into the array it passed in. Writing into the array only works for slots that already exist, since an array cannot grow.

The adapter's own mutation methods look like an obvious route, but they fail. The ArrayAdapter array constructor wraps the array in a fixed-size list, so clear or add on that list throws UnsupportedOperationException. The overridden getCount and getView ignore that list anyway. So the adapter keeps two copies of the data, and only one of them is used. There is a smaller fault too. getItem is not overridden, so asking for the item at the add-more position indexes past the end of the wrapped list and throws IndexOutOfBoundsException. The adapter reports that row in getCount but cannot return an item for it.

My plan is to make the adapter's own list the single source of truth. The constructor copies the items into a new ArrayList before passing them to super, so the list can be cleared and refilled. The mItems field and its comment go away, because the reason they gave no longer holds. getCount becomes super.getCount() plus one. A small helper returns super.getCount() as the add-more position. getItem is overridden to return the real item below that position and mAddMore at it. getView then gets its text from getItem, so the rule for the last row lives in one place.

Replacing the list works like this. The adapter turns off notify-on-change, clears, calls addAll with the new array, and then calls notifyDataSetChanged once. That gives one change notification instead of two. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on, so later changes keep notifying. A short comment says so, because the reset is easy to miss. A dialog that is showing while the list changes redraws through the normal observer path.

On the listener, the field type narrows from ArrayAdapter<CharSequence> to AddMoreArrayAdapter. The field is private, so nothing outside changes. Two public methods are added. setItems forwards a new array to the adapter. getAddMorePosition returns the index the DialogInterface.OnClickListener receives when the last row is tapped. The constructor signature and the index delivered to the dialog listener stay as they are. I also update the class header comment, since it currently implies the list never changes.

I considered replacing mItems with a non-final array and reassigning it. That keeps two diverging copies, with the super list stuck on the original items, and getPosition and filtering would still read stale data. Creating a fresh adapter in every onClick would avoid mutation, but it would not update a dialog that is already showing, and it throws away the reuse the class comment describes.

Here is a worked example. Start with items A, B, C. Today the dialog has four rows and tapping "add more" passes 3. Calling getItem(3) throws. After the change the same input still gives four rows and index 3 for "add more", and getItem(3) returns the add-more text. If the caller then calls setItems with A, B, C, D, the next dialog shows five rows: D at index 3 and "add more" at index 4, which getAddMorePosition reports. Before the change there was no way to get that fifth row without a new listener.

One behaviour a caller could notice is that the adapter no longer holds the caller's array. Writing a new value into a slot of the original array used to show up the next time the dialog drew. Now it does not, and setItems is the supported way. The task states this plainly. A null array still fails in the constructor, as it does today, because Arrays.asList rejects it before anything else runs. An empty array gives a single "add more" row at index 0.

A test should check these cases. Three items give a count of four, add-more position 3, and getItem(3) equal to the add-more string. After setItems with four items, the count is five, position 3 holds the new item and the add-more position is 4. A registered DataSetObserver fires exactly once per setItems call. A later direct add on the adapter still notifies, which shows that notify-on-change was restored. An empty array gives a count of one.

@@ -1,7 +1,9 @@
 /*
  * Click listener that opens an AlertDialog listing the given items plus a trailing row read from
  * R.string.add_more, and passes the tapped row's index to the caller's listener. The adapter is
- * built once in the constructor and reused by every dialog this listener opens.
+ * built once in the constructor and reused by every dialog this listener opens; its items can be
+ * replaced later, and a dialog that is showing updates in place. The add-more row always comes
+ * last, so its index moves with the number of items.
  */
 package com.mivonex.hemophilia.ui.common;
 
@@ -14,12 +16,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.mivonex.hemophilia.R;
 
 public class SpinnerButtonCustomAdapterOnClickListener implements View.OnClickListener {
 
     private final Context mContext;
-    private final ArrayAdapter<CharSequence> mAdapter;
+    private final AddMoreArrayAdapter mAdapter;
     private final DialogInterface.OnClickListener mDialogOnClickListener;
 
     public SpinnerButtonCustomAdapterOnClickListener (final Context context, final CharSequence[] items, final DialogInterface.OnClickListener dialogOnClickListener) {
@@ -38,28 +43,58 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the listed items. Dialogs opened from now on show the new items followed by the
+     * add-more row; a dialog that is already showing redraws with them.
+     */
+    public void setItems(final CharSequence[] items) {
+        mAdapter.setItems(items);
+    }
+
+    /**
+     * @return the index the dialog listener receives when the add-more row is tapped, which is
+     * the current number of items
+     */
+    public int getAddMorePosition() {
+        return mAdapter.getAddMorePosition();
+    }
+
     static class AddMoreArrayAdapter extends ArrayAdapter<CharSequence> {
 
         private final CharSequence mAddMore;
-        /**
-         * Kept separately because getCount and getView read this array directly rather than the
-         * adapter's own list.
-         */
-        final CharSequence[] mItems;
         final LayoutInflater mLi;
 
         public AddMoreArrayAdapter (final Context context, final int resource, final CharSequence[] items) {
-            super(context, resource, items);
+            // Copied into a growable list so that setItems can clear and refill it; the array
+            // constructor would wrap the array in a fixed-size list.
+            super(context, resource, new ArrayList<>(Arrays.asList(items)));
             mLi = LayoutInflater.from(context);
-            mItems = items;
             mAddMore = context.getString(R.string.add_more);
+        }
+
+        void setItems(final CharSequence[] items) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(items);
+            // notifyDataSetChanged also turns notify-on-change back on
+            notifyDataSetChanged();
+        }
+
+        int getAddMorePosition() {
+            return super.getCount();
         }
 
         @Override
         public int getCount() {
             // One extra row for the add-more entry: three items give four rows, and tapping the
             // last passes index 3 to the dialog listener.
-            return mItems.length + 1;
+            return getAddMorePosition() + 1;
+        }
+
+        @Override
+        public CharSequence getItem(final int position) {
+            // the extra last row holds the "add more" entry
+            return position < getAddMorePosition() ? super.getItem(position) : mAddMore;
         }
 
         @Override
@@ -75,9 +110,7 @@
             } else {
                 ih = (ItemHolder) convertView.getTag();
             }
-            // the extra last row shows the "add more" entry
-            final CharSequence text = position < mItems.length ? mItems[position] : mAddMore;
-            ih.text.setText(text);
+            ih.text.setText(getItem(position));
             return convertView;
         }
 
